The launch run shows the first screen and, when a mobile is given, the main hub after login, then ends. Anyone who wants to see another screen or try a button has to write Java for it. With LAUNCH_CONSOLE set in the environment, the session should stay open after its usual steps and take commands from standard input: list the ids that can be clicked, click by id or label, type into a field, follow to the next screen, show again, quit. A mistyped command must not end the session. Without the variable the run stays as it is.

Today the run has exactly two places where it can stop. It shows the launcher's successor as launch.png, reads launch.mobile, and returns at once if that is empty. Otherwise it walks through the login, settles for 2000, shows launch-main.png and the method is over. Everything past those two pictures, and every button on them, is out of reach unless someone adds more TestEnv calls and recompiles.

The pieces for going further are already in use: TestEnv.click takes an activity and an id, clickText an activity and a label, type an id and a value, and next hands over the screen that follows. What is missing is a way to drive them from outside the code. A small command loop over standard input does that, and it fits the file, because the login already prompts on standard input for the SMS code when the server runs separately.

I considered more system properties instead, say a list of clicks to replay. That suits a fixed path, but the point here is to look at a screen and then decide, and a list has to be known in advance. A loop covers both, since input can also be piped in from a file. Hard-coding further tours next to the login would only move the same limit one screen along.

How to switch it on needs some care. The documented command is exec:exec, which starts a separate JVM, so a -D given to mvn arrives there only if the build configuration hands it on. It probably does so for launch.mobile by name, and a new property would then need a change in the build as well. An environment variable is inherited by the child process, so LAUNCH_CONSOLE works without touching anything else. An empty value counts as unset.

The early return has to go, because the console is just as useful on the first screen as on the hub. I turn the condition around: when a mobile is given, the login runs, then the same settle and the same launch-main.png follow; after that, in either case, the console opens if it was asked for. The login steps become a method of their own that returns the screen it ends on, either what follows the login or what register returns. Their order and content stay as they are.

Standard input is the one trap. The SMS prompt builds a fresh BufferedReader around System.in for a single line. A BufferedReader reads ahead, so with piped input it can swallow everything after that line, and a second reader for the console would find nothing. Both therefore have to share one reader. I keep it as a static field of Session. Building it reads nothing, so it does no harm if the class is initialised in more than one class loader, as may happen with Robolectric.

Take piped input of three lines, 123456, show and quit, with a separate server and a mobile given. At present the first line is used as the code, the hub is shown, and the rest is ignored. With the shared reader and LAUNCH_CONSOLE=1 the first line is still the code, launch-main.png is still written, then show produces launch-1.png and quit ends the session. Without the variable the same input behaves as it does now.

For parsing, I split off the first word and leave the rest of the line whole, because labels and typed values may contain spaces. The line "type et_code 123456" gives the command type and the argument "et_code 123456", which is split once more into the id and the value. A type with only an id passes an empty string, which is a reasonable way to ask for a cleared field. A blank line just prompts again, and an unknown word prints the help.

Ids are given by name, so they need resolving. Looking the name up as a field of R.id uses the same constants the login uses and does not depend on which package name the resources are registered under, which getIdentifier would. An unknown name raises NoSuchFieldException, whose message is the name itself, so "click btn_sumbit" answers with "no such id: btn_sumbit" and prompts again.

Nobody knows the ids by heart, and the printed screen is mostly text, so the console also needs a way to list them. The ids command walks the activity's visible views and prints the entry name and class of each clickable one. It takes only ids whose top byte is 0x7f, the application's own resources. That leaves out views without an id, ids generated at run time, which have no name to look up, and the platform's ids, which R.id does not hold. Dialogs are not walked; their buttons are probably reached by label, as the login does with its first clickText.

After each action I settle for the same 2000 the hub gets and show the result under a running number, so a session leaves launch-1.png, launch-2.png and so on beside the usual two files. A later session overwrites them, just as launch.png is overwritten now. The listing and the help take no picture, since they change nothing on the screen.

Moving on to another screen stays an explicit command. Finishing is not a dependable sign: the login waits for isFinishing before one next, but after the first btn_submit it calls next without any such wait. Following automatically would also go wrong where a screen closes and nothing new starts. So next is typed by hand, and when the current activity is finishing the console says so. Returning to an earlier screen that is still open is not covered.

Failures inside a command should not throw away a session somebody has clicked their way into. Besides the unknown id, I catch Exception and AssertionError, since a label that is not there probably surfaces as one of the two, and print the full trace, because it may just as well be the app crashing in a click handler, which is exactly what one wants to see. The consequence is that such a failure does not turn the exit status red; failures in the fixed steps before the console still do, since nothing catches them there.

There is little here to pin down in a separate test, as this is itself a tool run by hand. What I would check is that a run without the variable writes the same two pictures with a mobile and only launch.png without one, that piped commands after an SMS code all arrive, that a wrong id leaves the prompt alive, and that end of input closes the session like quit. The class comment has to describe the variable and the commands, since that is where the command line is documented.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvetec.rtcroom.ui.activity.PerfectRegisterInfoNewActivity;
 import com.dalvetec.voice.manage.AppConfig;
@@ -37,6 +38,16 @@
  * entry point besides its JUnit runner, so main() drives that runner; surefire does not pick this
  * class up (its name, a nested class).
  *   mvn -B test-compile exec:exec@launch [-Dlaunch.mobile=13800000001]
+ * With LAUNCH_CONSOLE=1 in the environment (the forked JVM inherits it) the session then stays
+ * open on the last screen and takes commands from stdin, one a line; the screen after each is
+ * printed and saved as target/launch-<n>.png:
+ *   ids                the ids of the clickable views
+ *   click <id>         click a view by its id
+ *   text <label>       click a view by its text, in a dialog too
+ *   type <id> <value>  fill in a field
+ *   next               go on to the screen the app has started
+ *   show               the same screen again
+ *   quit               end the session, as the end of the input does
  */
 public final class Launch {
     public static void main(String[] args) {
@@ -51,6 +62,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = TestEnv.PHONE)
     public static class Session {
+        private static final String HELP =
+                "commands: ids | click <id> | text <label> | type <id> <value> | next | show | quit";
+        // the only reader of stdin: a second one would miss the lines this one has buffered
+        private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
+
         @Test
         public void run() throws Exception {
             URI uri = URI.create(AppConfig.MAIN_URL);
@@ -68,9 +84,19 @@
             top = TestEnv.next();
             show(top, "launch.png");
             String mobile = System.getProperty("launch.mobile", "");
-            if (mobile.isEmpty()) {
-                return;
-            }
+            if (!mobile.isEmpty()) {
+                top = login(top, mobile, inProcess);
+                TestEnv.settle(2000);
+                show(top, "launch-main.png");
+            }
+            String interactive = System.getenv("LAUNCH_CONSOLE");
+            if (interactive != null && !interactive.isEmpty()) {
+                console(top);
+            }
+        }
+
+        // The login screens, for a new user the profile too; returns the screen after them.
+        private static Activity login(Activity top, String mobile, boolean inProcess) throws Exception {
             // LoginSelectActivity: accept the agreement, phone login
             TestEnv.clickText(top, "确定");
             TestEnv.click(top, R.id.btn_submit);
@@ -84,7 +110,7 @@
             } else {
                 System.out.print("SMS code (the server printed it): ");
                 System.out.flush();
-                code = new BufferedReader(new InputStreamReader(System.in)).readLine().trim();
+                code = STDIN.readLine().trim();
             }
             TestEnv.type(top, R.id.et_code, code);
             TestEnv.click(top, R.id.btn_submit);
@@ -93,8 +119,7 @@
             if (top instanceof PerfectRegisterInfoNewActivity) {
                 top = register(top);
             }
-            TestEnv.settle(2000);
-            show(top, "launch-main.png");
+            return top;
         }
 
         // A new user: avatar, sex, age, city; partner age; video verification skipped.
@@ -124,6 +149,78 @@
             return TestEnv.next();
         }
 
+        // Runs the commands from stdin on the current screen; a failed one is printed, not fatal.
+        private static void console(Activity top) throws Exception {
+            System.out.println(HELP);
+            int n = 0;
+            while (true) {
+                System.out.print("launch> ");
+                System.out.flush();
+                String line = STDIN.readLine();
+                if (line == null || line.trim().equals("quit")) {
+                    return;
+                }
+                String[] words = line.trim().split("\\s+", 2);
+                String arg = words.length > 1 ? words[1] : "";
+                try {
+                    switch (words[0]) {
+                        case "":
+                            continue;
+                        case "ids":
+                            ids(top.getWindow().getDecorView());
+                            continue;
+                        case "click":
+                            TestEnv.click(top, id(arg));
+                            break;
+                        case "text":
+                            TestEnv.clickText(top, arg);
+                            break;
+                        case "type":
+                            String[] field = arg.split("\\s+", 2);
+                            TestEnv.type(top, id(field[0]), field.length > 1 ? field[1] : "");
+                            break;
+                        case "next":
+                            top = TestEnv.next();
+                            break;
+                        case "show":
+                            break;
+                        default:
+                            System.out.println(HELP);
+                            continue;
+                    }
+                    TestEnv.settle(2000);
+                    show(top, "launch-" + ++n + ".png");
+                    if (top.isFinishing()) {
+                        System.out.println("this screen is finishing, next goes on");
+                    }
+                } catch (NoSuchFieldException e) {
+                    System.out.println("no such id: " + e.getMessage());
+                } catch (Exception | AssertionError e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+
+        private static int id(String name) throws Exception {
+            return R.id.class.getField(name).getInt(null);
+        }
+
+        // Prints the app's own ids (0x7f......) of the visible clickable views.
+        private static void ids(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (v.isClickable() && v.getId() >>> 24 == 0x7f) {
+                System.out.println(v.getResources().getResourceEntryName(v.getId()) + "  " + v.getClass().getSimpleName());
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    ids(g.getChildAt(i));
+                }
+            }
+        }
+
         private static void show(Activity a, String png) throws Exception {
             View root = a.getWindow().getDecorView();
             System.out.println("--- screen: " + a.getClass().getSimpleName() + " ---");
